The nucleotide and amino acid dummy documents always hold exactly two residues, and there is no way to ask for anything else. Two nucleotides cannot even hold one codon, and code that substitutes a dummy for an alignment gets the same tiny sequence however long the alignment is. Let callers in this package obtain a nucleotide or amino acid dummy with a residue count they choose: a separate document each time, with a count below one rejected as an illegal argument. The existing shared two-residue dummies must stay as they are, and the graph dummy is out of scope.

The residues of both plain dummies are literals inside the getters: `getNucleotideDummy` wraps "GG" and `getAminoAcidDummy` wraps "AA". `getDummy` only chooses between those two, so its boolean is the only thing a caller can influence. I know that `RealTimeAnnotationManager` puts the result of `getDummy` in `selectedDocuments[0]` when the viewer shows an alignment, so whatever consumes that array works with a two-residue sequence regardless of the alignment. An annotation generator that looks at sequence length, or needs a complete codon, probably cannot behave sensibly with that. I infer this from the length alone and have no particular failing generator in mind.

The tempting small fix is to make the literals longer. I reject it because any fixed length is still arbitrary, and it would change what every present caller receives. The length has to come from the caller, and the existing getters have to go on returning the documents they return now. So I want a separate operation, `createDummy(boolean nucleotide, int length)`, which takes the same boolean as `getDummy` plus a residue count.

The next question is whether sized dummies should be shared like the others. The static fields hold one document per kind for the life of the class, which is fine for a handful of fixed instances. Lengths that follow the viewed data are open-ended, and a map keyed by length would retain a document for every length ever requested. I therefore return a new document on each call and keep no reference to it. The name starts with create rather than get to signal that difference, and the Javadoc states it. Since the method touches no static field, it needs no synchronization of its own; when a getter calls it, the getter already holds the class lock.

I do not want two places that know how a plain dummy is built, so both getters fill their fields through the new method with a length of 2. Their null checks and returns stay, so sharing works as before. A consequence worth knowing is that `createDummy(true, 2)` has the same content as the shared nucleotide dummy but is a different object, so nobody should compare the two by identity.

Some concrete values: `getDummy(true)` gives a document around "GG" today and still does afterwards, and `getDummy(false)` still gives "AA". Today there is no call that produces six nucleotides. With the new method, `createDummy(true, 6)` wraps "GGGGGG", which is two codons long, and `createDummy(false, 3)` wraps "AAA". The name is "Dummy Sequence" in every case. I build the residues with a char array and `Arrays.fill`, which works on old Java versions too and costs one import.

A length of 0 would yield an empty sequence, which is no use as a placeholder, and a negative one would fail at the array allocation with an unhelpful exception. I reject both up front with an `IllegalArgumentException` whose message contains the offending value; 1 is the smallest accepted length. The graph kind mentioned in the header comment stays out of this, because a graph probably carries its own length that must agree with its residues, and the alignment case goes through `getDummy`, which never returns a graph. The header and class comments do need updating, since they describe only lazily created, shared documents.

Tests should pin down that repeated `getDummy` calls for one kind return the same instance with the two-residue content, and that two `createDummy` calls with equal arguments return different instances. They should also check the residue count and letter for both kinds at a length such as 6, that length 1 works, and that 0 and -1 throw. Moving the alignment caller over to a sized dummy is a separate step, because which length suits it still has to be checked there.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one annotated document per sequence kind (nucleotide, amino acid,
  * nucleotide graph), each wrapping a two-residue sequence named "Dummy Sequence", and hands the
  * same instance to every later caller. All getters synchronize on the class, so the null check and
- * creation run once even under concurrent calls.
+ * creation run once even under concurrent calls. createDummy is the exception: it returns a new
+ * nucleotide or amino acid document of the requested length on every call and caches nothing.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -13,8 +14,11 @@
 import com.nordedex.geneious.publicapi.implementations.sequence.DefaultNucleotideGraphSequence;
 import com.nordedex.geneious.publicapi.implementations.sequence.DefaultNucleotideSequence;
 
+import java.util.Arrays;
+
 /**
- * A collection of static methods for getting lazily created dummy plugin documents.
+ * A collection of static methods for getting lazily created dummy plugin documents, and for
+ * creating unshared ones of a chosen length.
  */
 class DummyDocuments {
     /**
@@ -27,16 +31,14 @@
 
     public static synchronized AnnotatedPluginDocument getNucleotideDummy() {
         if(nucleotideDummy == null) {
-            nucleotideDummy = DocumentUtilities.createAnnotatedPluginDocument(
-                    new DefaultNucleotideSequence("Dummy Sequence", "GG"));
+            nucleotideDummy = createDummy(true, 2);
         }
         return nucleotideDummy;
     }
 
     public static synchronized AnnotatedPluginDocument getAminoAcidDummy() {
         if(aminoAcidDummy == null) {
-            aminoAcidDummy = DocumentUtilities.createAnnotatedPluginDocument(
-                    new DefaultAminoAcidSequence("Dummy Sequence", "AA"));
+            aminoAcidDummy = createDummy(false, 2);
         }
         return aminoAcidDummy;
     }
@@ -58,4 +60,28 @@
     public static synchronized AnnotatedPluginDocument getDummy(boolean nucleotide) {
         return nucleotide ? getNucleotideDummy() : getAminoAcidDummy();
     }
+
+    /**
+     * Creates a dummy with the given number of residues. Unlike the getters, this returns a new
+     * document on every call and keeps no reference to it, so documents of many different lengths
+     * do not pile up here.
+     *
+     * @param nucleotide true for a nucleotide sequence, false for an amino acid sequence
+     * @param length number of residues, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static AnnotatedPluginDocument createDummy(boolean nucleotide, int length) {
+        if(length < 1) {
+            throw new IllegalArgumentException("Dummy length must be at least 1 but was " + length);
+        }
+        char[] residues = new char[length];
+        Arrays.fill(residues, nucleotide ? 'G' : 'A');
+        String sequence = new String(residues);
+        if(nucleotide) {
+            return DocumentUtilities.createAnnotatedPluginDocument(
+                    new DefaultNucleotideSequence("Dummy Sequence", sequence));
+        }
+        return DocumentUtilities.createAnnotatedPluginDocument(
+                new DefaultAminoAcidSequence("Dummy Sequence", sequence));
+    }
 }
